The backup-and-restore tests only ever accept the confirmation dialogs. Restore and deactivate both ask the user first, but nothing checks what happens when the user backs out. A restore that ran anyway would wipe the user's newer fill-ups. A deactivate that ran anyway would delete their backup and sign them out. These are the two destructive actions on the screen, so the "no" path needs the same end-to-end coverage as the "yes" path. Declining should close the dialog and leave the data, the backup, the signed-in user and the visible buttons exactly as they were.

The test class drives the screen the way a user would. It clicks buttons by id, answers the sign-in request through receiveResult and presses dialog buttons, idling the main looper after each step. The only helper that presses a dialog button is yes(), which takes the latest dialog from ShadowDialog and clicks its BUTTON_POSITIVE. Every path through the restore and deactivate confirmations therefore ends with acceptance. The restore test asserts dialog_restore_message, presses yes and checks that the counts drop from 2 to 1. The deactivate test checks the dialog_deactivate_backup_title title, presses yes and checks that the backup file is gone and the user is null.

So the suite has a hole in exactly the place where a regression would hurt most. Suppose the negative button were wired to the same listener as the positive one, or the restore started before the dialog was even answered. Every current test would still pass, because each of them goes on to accept anyway. The confirmation exists to make these actions cancellable, and nothing proves that they are.

I want a no() helper alongside yes() that presses BUTTON_NEGATIVE and idles. It mirrors yes() exactly and goes through the same dialog() accessor, so both helpers act on the dialog the last click opened. I considered folding a decline step into the two existing tests, declining once and then clicking again to accept. That would make each test depend on the dialog being re-openable after a cancel. It would also muddy what a failure means. Two separate, focused tests read better and fail with a clearer name.

The first new test covers declining a restore. It activates and backs up with only the seeded vehicle and no fill-ups. Then it inserts one fill-up through the content resolver, just as the existing restore test does, and idles so the list's loader catches up. At that point the mileage list holds 1 entry. Under the present lines, nothing would check this path at all. With the new test, clicking restore asserts the question, no() declines it, and the list must still hold 1 entry. If the restore had run, the list would drop to 0, the backup's count, and the test would catch it.

Two more things in that test check that nothing started in the background. The dialog must no longer be showing. The latest dialog's message must still be dialog_restore_message rather than a success or error message. Because dialog() and AppStart.dialogText both look at the latest dialog, a success dialog from a restore that ran anyway would replace the question and fail that assertion. I also assert that the backup file still exists and that restore stays enabled, so declining has not damaged the backup either.

The second new test covers declining deactivate. It activates, backs up and clicks deactivate, and checks the title the same way the existing deactivate test does, through the appcompat alertTitle id. Then it declines. Afterwards the current user must be non-null, which needs assertNotNull in the static imports. The backup file must still exist, the buttons must still read "backup restore deactivate", and restore must still be enabled. If deactivation had gone through, buttons() would give "activate" and the current user would be null.

Order matters in that test. The comment on backup() notes that it throws when nobody is signed in. So I assert the user is non-null before calling backup(). That way a regression shows up as a clear assertion failure rather than a NullPointerException inside the helper.

I leave out the first-launch preference in the decline test. The existing test only shows that deactivating sets it to true. What value it holds while signed in is the screen's business and is probably set elsewhere, so asserting it here would guess at behaviour the tests do not otherwise pin down.

Because each test gets its own TemporaryFolder and restoreSettings clears the storage property, the new tests need no extra setup. They start from the same openFromLauncher state as the others and only touch the per-test temporary folder. I also need to correct the class header comment, which says the tests press "dialog buttons" in a way that reads like accepting only. It should say they confirm or decline dialogs, and I will add a short comment on yes() so the pair reads symmetrically.

Nothing in the existing tests changes. Every current assertion stays as it is. The additions are the negative-button helper, the assertNotNull import, two new test methods and the comment corrections. Each of these serves the same goal: pinning down that backing out of either confirmation leaves the app untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the backup-and-restore screen end to end under Robolectric. Each test starts the app from
  * its launcher, opens the screen through the list's menu, then plays the user by clicking buttons,
- * answering the sign-in activity's result and pressing dialog buttons. The main looper is idled
+ * answering the sign-in activity's result and confirming or declining dialogs. The main looper is idled
  * after each step so queued work has finished before the next check. Storage is pointed at a
  * per-test temporary folder through the firebase.storage.dir system property, and the backup's
  * path under that folder is built from the signed-in user's id. The property and the default time
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,18 @@
         assertEquals(screen.getString(id), AppStart.dialogText(android.R.id.message));
     }
 
+    /** Presses the latest dialog's confirm button, as a user accepting it. */
     private static void yes() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the latest dialog's cancel button, as a user backing out. The tests that use it
+     * check that nothing the dialog asked about has happened.
+     */
+    private static void no() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -247,6 +258,29 @@
     }
 
     @Test
+    public void decliningRestoreKeepsTheCurrentData() {
+        ContentValues fillup = new ContentValues();
+        fillup.put("vehicle_id", 1);
+        activate();
+        click(R.id.backup);
+        // A fill-up made after the backup, which a restore would undo.
+        list.getContentResolver().insert(MileageContract.CONTENT_URI, fillup);
+        idle();
+        ListView fillups = list.findViewById(R.id.mileage_list);
+        assertEquals(1, fillups.getCount());
+
+        click(R.id.restore);
+        assertMessage(R.string.dialog_restore_message);
+        no();
+        assertFalse(dialog().isShowing());
+        // The latest dialog is still the question, so no success or error dialog followed it.
+        assertMessage(R.string.dialog_restore_message);
+        assertEquals(1, fillups.getCount());
+        assertTrue(backup().exists());
+        assertTrue(screen.findViewById(R.id.restore).isEnabled());
+    }
+
+    @Test
     public void deactivateDeletesBackupAndUserAndShowsOnlyActivate() {
         activate();
         click(R.id.backup);
@@ -265,6 +299,22 @@
     }
 
     @Test
+    public void decliningDeactivateKeepsTheBackupAndTheUser() {
+        activate();
+        click(R.id.backup);
+        click(R.id.deactivate);
+        assertEquals(screen.getString(R.string.dialog_deactivate_backup_title), AppStart.dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        no();
+
+        assertFalse(dialog().isShowing());
+        // Checked first, because backup() needs the current user to build the path.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(backup().exists());
+        assertEquals("backup restore deactivate", buttons());
+        assertTrue(screen.findViewById(R.id.restore).isEnabled());
+    }
+
+    @Test
     public void failedSignInsShowTheirErrorsAndLeaveOnlyActivate() {
         click(R.id.activate);
         // A null answer is a cancelled sign-in.
